The placement step for the tab-style layout places dividers and indicators with two loops that are nearly the same. Each walks a list of subcomposed measurables, measures every one against some constraints and places it at x = 0. The only differences are the constraints used and whether the result sits on the bottom edge or at the origin. This copy-and-adjust shape makes it easy for the two paths to drift apart when one is touched. I would like the measuring and placing written once, with each slot stating only what differs. Positions and ordering must not change.

Today `invoke` does three things in a row. It places the already measured items in `dividers` at `spacing.value * index`. It subcomposes `TabSlot.Divider`, measures each measurable with `ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11)` and places it at x = 0, y = `height - placeable.height`. Finally it subcomposes `TabSlot.Indicator`, measures each measurable with `ConstraintHelper.fixedConstraints(indicatorWidth, height)` and places it at 0, 0.

The second and third steps share the same skeleton. Each takes a size, runs an index loop, casts to `Measurable`, calls `measure` and calls `PlacementScope.place` with x = 0. The only differences are the constraints value and the y rule. The divider loop also copies `this.constraints` into a local only so it can feed the copy call. Nothing about that structure is specific to either slot, and each extra slot this layout grows would repeat it again.

I plan to pull the loop into one private method, `placeMeasured`. It takes the placement scope, the measurable list, a single `long` of child constraints and a flag saying whether to align to the bottom. Inside, it measures each entry with those constraints and places it at x = 0. The y is `this.height - placeable.height` when the flag is set and 0 otherwise. Each call site then reads as one statement naming its slot, its constraints and its alignment.

I considered having the helper do the subcompose call as well, passing in the slot and the content. The two call sites hand `subcompose` different kinds of content, though: a plain `Function2` for dividers and a `ComposableWrapper` for indicators. I would rather not give the helper a parameter type that `subcompose` might not accept. Subcomposing at the call site and passing the resulting list avoids that question. I also leave the first loop alone. It works on `Placeable`s that are already measured and uses a spacing-based x, so merging it into the helper would need a second mode and would make the helper harder to read.

One subtle difference is worth checking. Both constraint expressions are now evaluated once at the call site, before the loop. Before, they were evaluated inside the loop on every pass. For dividers this is pure bookkeeping, because the original already read `this.constraints` once and built an identical copy each time. For indicators, `ConstraintHelper.fixedConstraints(this.indicatorWidth, this.height)` now runs even when the indicator list is empty. It is probably a pure builder of a constraints value. If it rejects a negative width, though, that case would surface where it did not before, so this still has to be confirmed. With the values this layout passes it should make no difference.

Order is preserved. Divider subcomposition, measuring and placing all finish before the indicator slot is subcomposed, exactly as now. Each list is still measured and placed in index order, so z-order among siblings does not move. The class comment at the top still describes the behaviour correctly. The explanatory comment about bottom alignment moves into the helper next to the y computation, and its worked example stays accurate there.

Two examples, with `height` 48. A divider that measures 1 high is placed at y = 47 by the current loop. Under the new code, the flag is true and the helper computes 48 − 1 = 47, so the result is the same. An indicator measured with `indicatorWidth` 120 is placed at 0, 0 now. Under the new code the flag is false, so it still lands at 0, 0, measured against the same fixed 120 by 48 constraints.

A test should record the placement calls for a layout with two dividers of different heights and one indicator. It should check that the dividers land at y = height minus their own heights, that the indicator lands at the origin, and that the divider placements all come before any indicator placement. A case with no dividers should also show that the indicator is still placed.

@@ -46,23 +46,23 @@
             // x = 240.
             PlacementScope.place(placementArea, (Placeable) this.dividers.get(index), this.spacing.value * index, 0);
         }
-        List dividerMeasurables = this.measurer.subcompose(TabSlot.Divider, this.contentBuilder);
-        long constraints = this.constraints;
-        int dividerCount = dividerMeasurables.size();
-        for (int index = 0; index < dividerCount; index++) {
-            Placeable placeable = ((Measurable) dividerMeasurables.get(index)).measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11));
-            // Each divider is placed at y = height minus its measured height, so it lines the
-            // bottom; for example, height 48 and a divider 1 high give y = 47.
-            PlacementScope.place(placementArea, placeable, 0, this.height - placeable.height);
-        }
+        // Dividers are measured against the incoming constraints and lined up with the bottom edge.
+        placeMeasured(placementArea, this.measurer.subcompose(TabSlot.Divider, this.contentBuilder), ConstraintsUtil.copy(this.constraints, 0, 0, 0, 0, 11), true);
         // The indicator content wraps indicatorStyle and indicatorItems in a ComposableWrapper,
         // and each indicator is measured to exactly indicatorWidth by height through
         // ConstraintHelper.fixedConstraints.
         List indicatorMeasurables = this.measurer.subcompose(TabSlot.Indicator, new ComposableWrapper(1621992604, new TabIndicatorContent(this.indicatorStyle, this.indicatorItems), true));
-        int indicatorCount = indicatorMeasurables.size();
-        for (int index = 0; index < indicatorCount; index++) {
-            PlacementScope.place(placementArea, ((Measurable) indicatorMeasurables.get(index)).measure(ConstraintHelper.fixedConstraints(this.indicatorWidth, this.height)), 0, 0);
-        }
+        placeMeasured(placementArea, indicatorMeasurables, ConstraintHelper.fixedConstraints(this.indicatorWidth, this.height), false);
         return Unit.INSTANCE;
     }
+
+    private void placeMeasured(PlacementScope placementArea, List measurables, long childConstraints, boolean alignBottom) {
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            Placeable placeable = ((Measurable) measurables.get(index)).measure(childConstraints);
+            // Bottom-aligned items are placed at y = height minus their measured height; for
+            // example, height 48 and a divider 1 high give y = 47. Others sit at the origin.
+            PlacementScope.place(placementArea, placeable, 0, alignBottom ? this.height - placeable.height : 0);
+        }
+    }
 }
